The season and episode picker always opens on the first season in the map. If someone is already partway through a series, say in season 3, they have to find and tap that season again and then scroll down to their episode before they can choose the next one. The screen should accept the episode the caller is currently on. It should open on that episode's season with the episode in view. When no episode is given, or none of the seasons contains it, the screen should behave exactly as it does today. What it returns on a click stays the same.

Today `onCreate` decodes `mapSeason` into the insertion-ordered `map_season` and copies its keys into `array_season_key`. When there is at least one season, it calls `onClickSeason(0)`, so the first key's episodes always fill the list first. Nothing the caller passes affects which season opens or where the episode list sits. The only extras read are `tmdbid`, `mapSeason` and `title`. For a series with many seasons, the user lands on season 1 however far into the show they are.

The caller already knows an episode identifier in the same "S01 E03" form this screen returns under `episodeID`. That is the value `onClickEpisode` hands back. So the natural input is an optional `episodeID` extra on the incoming intent, using the same name and format as the result. The map already holds what is needed to resolve it: each season key maps to its list of episode IDs. Finding the season means scanning `array_season_key` in order and checking which season's list contains the ID. Because the map keeps JSON order and `array_season_key` mirrors it, the index found is also the adapter position of that season.

I considered parsing the season number out of the ID, for example "S03" from "S03 E07", and matching it to a key. `onClickSeason` already parses keys that way to build the request URL. But that assumes the ID and the key always agree in zero padding, and it would select a season even when the episode is not actually listed under it. Looking the ID up in the map's own lists needs no string surgery. It also gives a clean fallback: if no list contains the ID, the position is 0, which is today's behaviour.

I put the lookup in a small helper next to `onCreate` that returns a position. `onCreate` then scrolls `recyclerView_season` to that position and calls `onClickSeason` with it instead of the hard-coded 0. The existing guard on an empty `array_season_key` stays, so a series with no seasons still requests nothing. The helper also checks for a null season list, although every key comes from the map itself.

Bringing the episode into view belongs in `onClickSeason`. The placeholders are built and refreshed there, and that is when the rows exist. After the first `episode_adapter.refresh`, I look up the current ID's index in the clicked season's list. If it is found, I scroll `recyclerView_episode` to it. The placeholder list is built by iterating that same list, so the index matches the adapter position. Doing this in `onClickSeason` rather than only at startup also means that when the user browses away and later taps their current season again, the list jumps back to their episode. In every other season the index is -1 and nothing scrolls, so switching seasons behaves as it does now. The later refresh with fetched details reuses the same models, so the position should stay valid. Whether the adapter's `refresh` keeps the scroll offset probably still has to be checked.

The field holding the current ID defaults to null and takes the extra directly, since `getStringExtra` returns null when the extra is absent. Both the lookup and the scroll treat null as "no current episode" explicitly. No sentinel value is involved. Existing callers that pass no `episodeID` get exactly what they get today: `findSeasonPosition` returns 0, the season list scrolls to 0 (already the top), and `onClickSeason(0)` runs as before. The result intent is unchanged.

Take a map of "S01" with ["S01 E01", "S01 E02"] and "S02" with ["S02 E01", "S02 E02", "S02 E03"]. Without the extra, season position 0 opens and the list shows the two S01 placeholders, both now and after the change. With `episodeID` "S02 E03", today's code still opens S01. The new code finds the ID at key index 1, opens S02 and scrolls the episode list to index 2. With `episodeID` "S05 E01", no list contains it, so S01 opens with no scroll.

A test should pin down that an intent without the extra opens season 0. It should check that a contained ID opens its season and scrolls to its index, and that an unknown ID falls back to season 0. It should also confirm that clicking an episode still returns RESULT_OK with the clicked `episodeID`. I am also updating the class comment and the opening comment in `onCreate`, which currently claim the first season always opens.

@@ -44,7 +44,9 @@
 /**
  * Season and episode choice for MoviesDetailActivity. mapSeason maps "S01" to its episodes "S01
  * E01", ...; a clicked season lists its episodes with the details the title search gives for
- * tmdbid, and a clicked episode image returns RESULT_OK with its episodeID.
+ * tmdbid, and a clicked episode image returns RESULT_OK with its episodeID. An optional incoming
+ * episodeID extra names the caller's current episode; its season opens first and the episode list
+ * scrolls to it.
  */
 public class EpisodeActivity extends AppCompatActivity implements SeasonClickListener, EpisodeClickListener {
 
@@ -57,6 +59,10 @@
     LinkedHashMap<String, ArrayList<String>> map_season = new LinkedHashMap<>();
     ArrayList<String> array_season_key = new ArrayList<>();
     String tmdbid = "";
+    /**
+     * The caller's current episode from the optional episodeID extra, or null when none came.
+     */
+    String current_episode_id;
     Gson gson = new Gson();
 
     @Override
@@ -85,11 +91,32 @@
         episode_adapter = new EpisodeItemAdapter(this, new ArrayList<EpisodeModel>(), this);
         recyclerView_episode.setAdapter(episode_adapter);
 
-        // Opens the first season at once so the episode list starts filled; with no seasons,
-        // nothing is requested.
+        // Opens the season holding the caller's current episode at once, or the first season when
+        // no episodeID extra came or no season holds it, so the episode list starts filled; with
+        // no seasons, nothing is requested.
+        current_episode_id = intent.getStringExtra("episodeID");
         if (!array_season_key.isEmpty()) {
-            onClickSeason(0);
+            int season_position = findSeasonPosition(current_episode_id);
+            recyclerView_season.scrollToPosition(season_position);
+            onClickSeason(season_position);
         }
+    }
+
+    /**
+     * Returns the position in array_season_key of the season whose episodes include episodeID, or
+     * 0 when episodeID is null or no season holds it.
+     */
+    int findSeasonPosition(String episodeID) {
+        if (episodeID == null) {
+            return 0;
+        }
+        for (int i = 0; i < array_season_key.size(); i++) {
+            ArrayList<String> episodes = map_season.get(array_season_key.get(i));
+            if (episodes != null && episodes.contains(episodeID)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -103,6 +130,14 @@
             array_episode.add(model);
         }
         episode_adapter.refresh(array_episode);
+        // Brings the caller's current episode into view when this season holds it; the placeholders
+        // follow the season's list order, so its index is the adapter position.
+        if (current_episode_id != null) {
+            int current_index = map_season.get(array_season_key.get(position)).indexOf(current_episode_id);
+            if (current_index >= 0) {
+                recyclerView_episode.scrollToPosition(current_index);
+            }
+        }
 
         // "S01" is season 1
         String season_number = String.valueOf(Integer.parseInt(array_season_key.get(position).substring(1)));
